The overlay container that banners and interstitials draw into is built once, on whatever activity Unity has current when the class first loads, and is never rebuilt. If the Unity activity is later replaced by a new instance, ads keep being placed into a container that hangs off the old, dead window. The new activity never shows them, and the old views are kept alive. The container should always sit over the activity the game is actually using when it reaches the ads. Behaviour with a single, long-lived activity must stay exactly as it is.

Today `container1` is a public static field set by `newContainer(UnityPlayer.currentActivity)` during class initialisation. `newContainer` builds a `FrameLayout` with that activity as its context and posts an `addContentView` call onto that activity's UI thread. Nothing ever assigns the field again. Every later use reads the same container: `showInterstitialAd` here and `loadBannerAd(mActivity, PolyProxy.container1, ...)` in the ad manager. The header comment even says it is laid over the content "when this class first loads".

The problem shows when the activity the game runs in is not the one that was current at class load. Unity can probably hand out a new activity instance, for example after a restart or a configuration change it does not absorb. Static state in this class outlives that, because the class stays loaded in the process. `showInterstitialAd` already reads `UnityPlayer.currentActivity` fresh, so it passes the new activity together with the old container. The ad manager then attaches views into a layout that belongs to another window. Nothing appears on screen, and the stale container keeps the old activity reachable through its context. The instance methods `ReloadInterstitialAd`, `RefullRewardAd` and `ReshowRewardAd` also receive the caller's activity explicitly, and they hand it straight on without looking at the container. The banner path reads `container1` directly from the field, so it suffers in the same way.

I do not want to change how callers reach the container. The ad manager and the tests read `PolyProxy.container1` as a field, and the test counts its children before and after a banner load. So the field stays public, static and of the same type. Instead it gets re-pointed when the activity in use changes. I am adding a static, synchronized `containerFor(Activity)`. It remembers which activity the current container was built for in a private `sContainerActivity`, and compares that activity by identity with the one passed in. If they match, it returns `container1` untouched, so the single-activity case behaves exactly as now. If they differ, it detaches the old container from its parent on the old activity's UI thread. It then builds a new one with the existing `newContainer`, stores both the activity and the container, and returns the new container. The field becomes `volatile` so that the ad manager, which reads it without taking the lock, sees the replacement.

I considered creating the container lazily and dropping the static initialiser. That would change when the container first appears over the content, and the header comment promises it is there before a banner reload needs it. The ad manager probably relies on that, since it reads the field directly rather than asking for it. So the eager creation at class load stays. `sContainerActivity` is declared before `container1`, so static initialisation order gives the remembered activity its value first, and the same activity is used for both.

I also considered rebuilding whenever the old activity is finishing. That check alone would not notice a new activity. Rebuilding for a finishing activity that is still the one being passed would also just lay a second container over a window that is going away. Comparing identity with the activity actually in use is the condition that matches the bug.

`containerFor` has to be called wherever an activity reaches the ads through this class. In `showInterstitialAd` I read `UnityPlayer.currentActivity` once into a local. I pass that same object both as the activity and to `containerFor`, so the two arguments cannot disagree. In the three instance methods I call `containerFor(activity)` before delegating. Then, when the ad manager later reads `container1` for a banner reload, it already points at a container over that activity. The delegation itself, including its arguments, stays as it is.

Detaching the old container matters when the previous activity is still alive, for instance when two activity instances overlap briefly. Without it, an empty full-screen `FrameLayout` would stay over the old window. I do the removal through the old activity's `runOnUiThread`, as `newContainer` does for adding, because views may only be touched on their own thread. The parent is whatever `addContentView` put it in, a view group, so casting `getParent()` to `ViewGroup` and checking it for null covers the case where the add had not run yet or the view was already gone.

Take one example: the class loads with activity A current, so `container1` is C_A over A. Later the game runs in activity B, and MainActivity calls `showInterstitialAd("1000003356")`. Under the present lines the manager receives B and C_A, and the interstitial is attached under A's content, where nobody sees it. Under the new lines `containerFor(B)` finds B is not A. It posts the removal of C_A, creates C_B over B, stores it in `container1`, and the manager receives B and C_B. A second call with B returns C_B again without building anything.

Another example is the existing test path. It reads `container1.getChildCount()`, triggers a banner load, and expects one more child, then calls `showInterstitialAd("p")`. There the activity never changes, so `containerFor` returns the same container, and the counts and reward callbacks stay as they are.

A test should pin down three things. First, repeated calls with the same activity return the identical container and add no second view to the content. Second, a call with a different activity yields a new container attached to that activity. Third, the old container has been detached from its parent once the UI thread has run, and `container1` itself now refers to the new container, so direct readers of the field follow along. The header comment also has to say that the container is moved when the game uses a different activity, not only created at load time.

@@ -2,7 +2,9 @@
  * Bridge between the ad layer and the Unity game. The game reaches the ads through it, and ad
  * results reach the game through callbackUnity, which sends them to one game object. container1
  * is laid over the Unity activity's content when this class first loads, so it is there before
- * the banner reload or an interstitial needs it.
+ * the banner reload or an interstitial needs it. When the game later reaches the ads through a
+ * different activity, container1 is replaced by a new container laid over that activity, and the
+ * old one is taken off its window.
  */
 package com.belvilin.ads.unity;
 
@@ -22,7 +24,10 @@
     /** The game object that receives every callbackUnity message. */
     private static final String UNITY_OBJECT = "PolyProxy";
 
-    public static ViewGroup container1 = newContainer(UnityPlayer.currentActivity);
+    /** The activity container1 is laid over. */
+    private static Activity sContainerActivity = UnityPlayer.currentActivity;
+
+    public static volatile ViewGroup container1 = newContainer(sContainerActivity);
 
     private static final PolyProxy sInstance = new PolyProxy();
 
@@ -42,15 +47,40 @@
         return container;
     }
 
+    /**
+     * Returns container1 laid over the given activity. If it was built for another activity, it is
+     * taken off that activity's window and container1 is replaced by a new container.
+     */
+    public static synchronized ViewGroup containerFor(Activity activity) {
+        if (activity != sContainerActivity) {
+            final ViewGroup old = container1;
+            sContainerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup parent = (ViewGroup) old.getParent();
+                    if (parent != null) {
+                        parent.removeView(old);
+                    }
+                }
+            });
+            sContainerActivity = activity;
+            container1 = newContainer(activity);
+        }
+        return container1;
+    }
+
     public void ReloadInterstitialAd(Activity activity) {
+        containerFor(activity);
         WLSDKManager.instance().reloadInterstitialAd(activity);
     }
 
     public void RefullRewardAd(Activity activity) {
+        containerFor(activity);
         WLSDKManager.instance().reloadFullRewardAd(activity);
     }
 
     public void ReshowRewardAd(Activity activity) {
+        containerFor(activity);
         WLSDKManager.instance().ReloaddRewardAd("", activity);
     }
 
@@ -86,6 +116,7 @@
     }
 
     public static void showInterstitialAd(String position) {
-        WLSDKManager.instance().showInterstitialAd(UnityPlayer.currentActivity, container1, position, 0);
+        Activity activity = UnityPlayer.currentActivity;
+        WLSDKManager.instance().showInterstitialAd(activity, containerFor(activity), position, 0);
     }
 }
